Callers that start one of the RootActivity animations have no way to act once it has finished. They may want to open another screen or start a second transition right after the info screen has closed, or after a fade-in has completed. Today the only signal is the static transitionInProgress flag, which a caller would have to poll. Callers need to be able to hand over an optional follow-up action. It should run exactly once, after the transition is fully complete, and never for an animation that a newer one has superseded. Existing callers must behave exactly as before.

The listener is built with an activity, a request id and a kind. When the animation ends, it compares the captured requestId with the activity's infoGeneration. Kind 0 only clears RootActivity.transitionInProgress. Any other kind first restores the main screen: it hides the info screen, finishes the capture, shows the HUD, leaves GL info mode, restores the saved render mode, clears the info flags, refreshes the UI and unregisters the back callback. Only after all of that does it clear transitionInProgress. Nothing tells the code that started the animation that this point has been reached.

That is the gap. Anyone who wants to chain work after the close, such as starting the next transition, has to guess the timing. Starting too early is harmful because transitionInProgress is still true and the restore steps have not yet run. The end of onAnimationEnd, inside the generation check, is the one place where "the transition is really done" is known. A follow-up belongs exactly there.

I will add a fourth constructor argument, a Runnable, stored in a public final field next to kind, activity and requestId. The existing three-argument constructor stays and delegates with null. The two existing call sites, in RootActivity with kind 1 and in VisibilityTask with kind 0, keep compiling and get the same behaviour. With a null follow-up, every path does exactly what it does today.

I considered letting callers attach their own Animation.AnimationListener instead. An Animation holds only one listener, so that would replace this one and lose the restore logic. I also considered running the follow-up from onAnimationEnd unconditionally. That would fire it for superseded animations, which breaks the point of the generation check. The follow-up should obey the same rule as everything else here: if requestId no longer equals infoGeneration, nothing happens. The newer request carries its own follow-up if it needs one.

Ordering matters. In both branches the follow-up runs after RootActivity.transitionInProgress = false. In the default branch that means it also runs after refreshUi and the back-callback unregistration. A follow-up that starts a fresh transition therefore sees a clean state and can set the flag again itself. I put the call inside the existing if blocks rather than after the switch, so the kind 0 return does not skip it and the stale case does so naturally.

Delivery goes through a small private helper that checks for null and keeps a private finishedDelivered flag. The flag is set before the Runnable runs. If the same Animation object is started and ends again with this listener still attached, or if the follow-up causes a re-entrant end, the action does not run twice. The listener holds no other mutable state, so this one boolean is enough. The fields stay public final so that nothing existing changes shape. The header comment gains a sentence describing the optional follow-up, so it stays accurate.

Two examples. Take a listener built with requestId 5, kind 0 and a follow-up, while infoGeneration is 5. Today the end only sets transitionInProgress to false. With the change it also runs the follow-up once, right after that. If infoGeneration has moved on to 6, both versions do nothing, and the follow-up does not run. For kind 1 with matching ids, the full restore sequence runs unchanged, then the flag is cleared, then the follow-up runs. With the three-argument constructor the follow-up is null and the output matches today's exactly.

A test should pin down several cases. The follow-up runs once for kind 0 and for kind 1 when the ids match. It does not run when they differ. At the moment it runs, transitionInProgress is already false. A second onAnimationEnd call on the same listener does not run it again. The three-argument constructor leaves onFinished null.

@@ -2,7 +2,8 @@
  * Handles the end of RootActivity animations. The requestId captured at construction must still
  * equal the activity's infoGeneration, so an animation that finishes after a newer one has started
  * changes nothing. Kind 0 only clears the static transitionInProgress flag. Any other kind first
- * closes the info screen and restores the main screen's state.
+ * closes the info screen and restores the main screen's state. An optional follow-up action runs
+ * once, after the flag is cleared, and only when the animation was not superseded.
  */
 package app.ui;
 
@@ -20,11 +21,29 @@
    public final int kind;
    public final RootActivity activity;
    public final int requestId;
+   public final Runnable onFinished;
+   private boolean finishedDelivered;
 
    public ActivityAnimationListener(RootActivity a, int id, int choice) {
+      this(a, id, choice, null);
+   }
+
+   // The follow-up runs after transitionInProgress is cleared, so it may start a new transition.
+   public ActivityAnimationListener(RootActivity a, int id, int choice, Runnable followUp) {
       this.kind = choice;
       this.activity = a;
       this.requestId = id;
+      this.onFinished = followUp;
+   }
+
+   private void deliverFinished() {
+      Runnable r = this.onFinished;
+      if(r == null || this.finishedDelivered) {
+         return;
+      }
+      // Marked before running so a re-entrant or repeated end never runs it twice.
+      this.finishedDelivered = true;
+      r.run();
    }
 
    private void onStartHook(Animation animation) {
@@ -49,6 +68,7 @@
          case 0: {
             if(this.requestId == this.activity.infoGeneration) {
                RootActivity.transitionInProgress = false;
+               deliverFinished();
             }
             return;
          }
@@ -87,6 +107,9 @@
 
                // Cleared only after every restore step above has run.
                RootActivity.transitionInProgress = false;
+
+               // The follow-up sees the fully restored main screen.
+               deliverFinished();
             }
 
          }
